The update-count listener works out how many subscription updates an answer announces, then discards the number once the handler is flagged. The handler should be able to ask it for that figure through getLastUpdateCount(), so it can tell one new item from many. Flagging must stay unchanged.

The listener resolves the server's answer to a local updateCount, with a missing payload or extra counting as 0, and then only tests whether it is positive. The number itself dies with the method. The one thing the listener keeps is its mediaHandler reference, so anyone who wants to show or compare the amount has nothing to ask. WeMediaHandler creates this listener and holds it in a variable, so the listener is a natural place to keep the figure.

I could push the count into the handler instead, but that needs a new member there and ties the two classes closer together. A private field with a package-level accessor keeps the change here and leaves the existing constructor as it is. I store the value ahead of the positive check, so code that reacts to the flags can already read the matching number. Storing it only for positive counts would be the other option, but then an answer announcing nothing would leave an old figure behind, and the accessor could not honestly claim to describe the latest answer.

With a count of 3, the present lines pass the check and forget the 3; afterwards getLastUpdateCount() returns 3. With a count of -2, the check fails both before and after, and the accessor returns 0, because a negative number of updates means nothing to a reader. The condition still uses the raw updateCount, so what gets flagged does not move.

One consequence deserves a comment: a zero answer after a positive one resets the figure to 0, while flags already set remain set. The accessor therefore describes the last answer, not a running total of unseen items. Failures do not touch it, in line with how they treat the flags. Tests should pin 0 before any answer, 3 after a count of 3, 0 after a later zero or negative count, and an unchanged value after onErrorResponse. Responses are probably delivered on the same thread that reads the figure, so I use a plain field; that still has to be checked.

@@ -15,9 +15,20 @@
 
 final class WeMediaUpdateCountListener implements ResponseListener {
     final WeMediaHandler mediaHandler;
+    // Taken from the latest answer with a JSON body; see getLastUpdateCount.
+    private int lastUpdateCount;
 
     WeMediaUpdateCountListener(WeMediaHandler wemediaHandler) {
         mediaHandler = wemediaHandler;
+    }
+
+    /**
+     * Number of updates announced by the latest answer with a JSON body. It is 0 before the first
+     * such answer and when that answer held no positive count, even if the handler's flags are
+     * still set from an earlier one. Failures leave it as it was.
+     */
+    final int getLastUpdateCount() {
+        return lastUpdateCount;
     }
 
     /**
@@ -81,6 +92,10 @@
                 : respData.payload.extra == null ? 0
                 : respData.payload.extra.count;
 
+        // Stored before the flags are set, so that code reacting to them reads the matching count.
+        // A negative count is kept as 0.
+        lastUpdateCount = Math.max(0, updateCount);
+
         // Only a positive update_cnt sets the flags; zero or negative counts never clear flags
         // already set.
         if (updateCount > 0) {
